The transfer-target picker can narrow the player list by party or online state, but not to the requester's favorites or recent counterparties. Those are the people a player most often pays. Today a "favorite" or "recent" filter id falls through and lists everyone. Both filters should be supported, and the recent list should come in recency order.

The request handler passes its filter id straight to sendList. Inside the loop over every known player, only "online", "noparty" and "party" are matched, so any other id, including "all", lists everyone. The Db snapshot already holds the requester's favorites set and the recent counterparty list, and every Entry already carries favorite and recentRank. The data for both new filters is therefore in hand when the loop runs, and all that is missing is checking the id against it.

I add two more guards next to the existing ones, in the same `"x".equals(filterId) && ... continue` style. The "favorite" filter skips players not in d.favorites(). The "recent" filter skips players not in d.recent(). I check the snapshot directly and do not look at the built Entry, because the filters are meant to run before the entry is constructed. That matches how the online check uses its own local flag. The id strings stay well under the 16 character limit that Request.encode and decode share. The wire format does not change, and older clients that send "all" behave exactly as before.

Players from search arrive in search order, which means little for a recent list. When the filter is "recent", I sort entries by recentRank ascending after the loop. Every kept entry has a rank of 0 or higher, so the result runs from most recent to least recent. That needs java.util.Comparator. The sort only applies to the new filter, so the order of every existing filter is untouched. I also update the Request comments so that they name the two new ids as the ones that are not pass-through.

For example, take a requester whose recent counterparties are [B, C] and whose favorites are {D}, with A, B, C and D all known. Today, "recent" lists A, B, C and D in search order, and so does "favorite". After the change, "recent" gives B (rank 0) then C (rank 1), and "favorite" gives only D. A test should pin this down. It should also check that a recent counterparty who is not in the known player list does not appear, since the loop still iterates over search results only, and that the requester never appears in their own list.

@@ -9,6 +9,7 @@
 package kr.zallenex.mod.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,12 @@
 
     private PlayerListPackets() {}
 
-    /** C→S: 대상 목록 요청. filter = "all"/"party"/"online"/"noparty". */
+    /** C→S: 대상 목록 요청. filter = "all"/"party"/"online"/"noparty"/"favorite"/"recent". */
     public record Request(String filterId) {
         /**
-         * The 16 limit must match the one in decode. An id other than "online", "noparty" or
-         * "party" skips every filter in sendList, so "all" and unknown ids both list everyone.
+         * The 16 limit must match the one in decode. An id other than "online", "noparty",
+         * "party", "favorite" or "recent" skips every filter in sendList, so "all" and unknown
+         * ids both list everyone.
          */
         public void encode(FriendlyByteBuf buf) { buf.m_130072_(filterId, 16); }
         public static Request decode(FriendlyByteBuf buf) { return new Request(buf.m_130136_(16)); }
@@ -125,6 +127,10 @@
                 // Optional.of(A) against empty, so the target is skipped.
                 if ("party".equals(filterId) && (LandCache.partyOf(me).isEmpty()
                         || !LandCache.partyOf(me).equals(LandCache.partyOf(p.uuid())))) continue;
+                // The favorite filter keeps only players the requester has starred, and the recent
+                // filter keeps only those among the last RECENT counterparties.
+                if ("favorite".equals(filterId) && !d.favorites().contains(p.uuid())) continue;
+                if ("recent".equals(filterId) && !d.recent().contains(p.uuid())) continue;
                 // A player without a stored skin gets empty strings for both skin fields. A skin
                 // with a null signature gets an empty signature.
                 Skin skin = d.skins().get(p.uuid());
@@ -134,6 +140,9 @@
                         d.favorites().contains(p.uuid()), d.recent().indexOf(p.uuid()),
                         skin == null ? "" : skin.value(), skin == null || skin.signature() == null ? "" : skin.signature()));
             }
+            // The recent filter lists counterparties from most to least recent instead of in
+            // search order. Every kept entry has a recentRank of 0 or more.
+            if ("recent".equals(filterId)) entries.sort(Comparator.comparingInt(Entry::recentRank));
             // The confirm threshold and the maximum transfer come from the server config at send
             // time. The fee rule comes from Fees, not from the database snapshot.
             UtopiaNet.sendTo(player, new Data(entries, UtopiaConfig.SERVER.confirmThreshold.get(),
